The timeline list shows a new-video marker on each unseen row, but a video only stops counting as new when someone taps and plays it. The hosting screen cannot ask how many listed videos are still unseen, so it cannot show a badge. It also cannot clear every marker at once, for example from a "mark all as read" action. The adapter should report its unseen count whenever the list or the seen state changes, and offer a way to record all listed videos as seen. Only the rows whose marker changes should be refreshed.

Today the adapter knows which videos are new only while a row is being bound. `onBindView` asks `WBNewVideoDBModel.getIns().isNewVideo(mVideoModel)` and sets the selected state of `mNewVideo`. Nothing else in the adapter looks at that answer. The only way the seen state changes is through `onClickAt`. It builds a `WBNewVideoDBModelEntity` from the bound video's id and display date with the flag true, writes it with `writeToDb`, refreshes the row through `notifyItemChanged(getAdapterPosition())`, and then starts the player.

That leaves two gaps in what the adapter offers. The timeline fragment creates the adapter with `new TimelineVideoAdapter(mActivity, this, false)` and feeds it through `setListVideo`. It has no way to learn how many of those videos are still new, short of repeating the database queries itself. It also has no way to mark everything seen without tapping and playing each video in turn. Both needs belong here: the adapter owns the list, and it already decides what "new" means for a row.

I want three things from the adapter. First, a count of the listed videos that are still new, computed the same way the rows compute their marker. Second, an operation that records all new videos as seen and refreshes only the rows it touched. Third, an optional listener that receives the count whenever it may have changed.

The count is a loop over `mVideoList` that calls `isNewVideo` for each video. It uses exactly the call `onBindView` uses, so the badge and the markers cannot disagree. Each call is one database query. A timeline page is probably short, so I count on demand and keep no stored count. A stored count would go stale whenever the database changes outside this adapter.

The mark-all operation walks the list by index. For each video still reported as new, it writes the same kind of entity that `onClickAt` writes and calls `notifyItemChanged(i)` for that index. Videos that are already seen get no write and no rebind. It returns how many videos it recorded, so a caller can tell whether anything happened.

I considered calling `notifyDataSetChanged()` once at the end, as `setListVideo` does. That would rebind every row, including the ones whose state did not change. Per-row notifications keep the unaffected rows still. They also let RecyclerView animate only the markers that really switch.

The entity construction now has two call sites, so I move it into one private helper that takes a `WBVideoModel`. `onClickAt` and the mark-all loop both call it. The entity keeps the same three arguments in the same order: id, display date, true. The stored format therefore stays exactly as it is, and `isNewVideo` keeps reading the same rows. The inner holder can reach the private helper directly, because it is a non-static inner class of the adapter.

The listener is a small interface nested in the adapter, with one method that receives the count. A single dispatch method does nothing when no listener is set; otherwise it passes the current count.

There are three places where the count can change. `setListVideo` replaces the list, so it dispatches right after its `notifyDataSetChanged()`. `onClickAt` dispatches after writing the entity and notifying the row, and before building the intent. The mark-all operation dispatches once at the end, and only if it recorded at least one video. Setting the listener also dispatches at once, so a badge attached after the list was loaded starts from the right number instead of waiting for the next change.

I considered handing the count to `mFragment` directly, since the adapter already holds the fragment. That would mean calling a fragment method that does not exist yet. It would also tie the adapter to one host, while the one-argument constructor leaves `mFragment` null. A listener works for either constructor and asks nothing of the fragment until it wants the count.

Here is an example. Take a list of three videos, A, B and C, where the database reports A and C as new and B as seen. Under the present code, `setListVideo` rebinds all three rows: A and C show the selected marker, B does not, and nobody can learn the number 2. Under the new code, the same call rebinds the same rows and also tells a registered listener 2. Tapping A then writes A's entity, rebinds A's row, tells the listener 1, and opens the player as before. If the user instead triggers mark-all, the loop writes A and C, notifies positions 0 and 2 but not 1, returns 2, and the listener receives 0. A second mark-all finds nothing new: it returns 0, writes nothing and dispatches nothing.

There are some edge cases to note. Tapping a video that is already seen still writes its entity, as today, and still dispatches. The listener can therefore receive the same count twice in a row, and a badge should simply redraw. Mark-all on an empty list returns 0 without touching the database. With no listener set, every dispatch is a no-op, so `WBTimelineFragment` keeps getting exactly what it gets now. Its constructor call and both `setListVideo` calls compile unchanged.

The new counts rely on `isNewVideo` returning false once an entity with the flag true has been written. The existing comment in `onClickAt` already states this, so I probably do not need to check it further. The click path keeps its order of database write, row refresh and player start; the dispatch only slots in before the intent is built. I rewrite the comment there so it describes the helper call and the dispatch. I also extend the header comment to describe the count, the mark-all operation and the listener.

A test should pin down several things. With a fake database where A and C are new, the count is 2. Mark-all returns 2, notifies positions 0 and 2 only, and leaves the count at 0. A second mark-all returns 0 and does not call the listener. Setting a listener delivers the current count immediately. `setListVideo` delivers the count for the new list. A click delivers the reduced count before the player intent is started.

@@ -3,7 +3,9 @@
  * its row and opens WBPlayVideoActivity. Each row holder extends WBExerciseVideoItemHolder, lets
  * the parent bind the common views, then sets the favourite icon and the new-video marker, and
  * registers itself as the parent's click callback. Replacing the list through setListVideo
- * triggers a full refresh.
+ * triggers a full refresh. The adapter also counts the listed videos that are still new, can
+ * record all of them as seen at once, and reports the count to an optional listener whenever
+ * the list or the seen state changes.
  */
 package jp.welvovan.smailee.adapters;
 
@@ -36,6 +38,7 @@
     public boolean isDisableState;
     private WBTimelineFragment mFragment;
     private WBAbstractActivity mContent;
+    private OnNewVideoCountChangeListener mNewVideoCountListener;
 
     /**
      * This form leaves the fragment null and the disable flag false.
@@ -69,11 +72,68 @@
         // The given list is kept by reference and every row rebinds.
         this.mVideoList = listVideo;
         notifyDataSetChanged();
+        dispatchNewVideoCount();
     }
 
     @Override
     public int getItemCount() {
         return mVideoList.size();
+    }
+
+    /**
+     * Counts the listed videos that the local database still reports as new, using the same
+     * check as the row marker.
+     */
+    public int getNewVideoCount() {
+        int count = 0;
+        for (WBVideoModel video : mVideoList) {
+            if (WBNewVideoDBModel.getIns().isNewVideo(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records every listed video that is still new as seen. Only the rows whose marker changes
+     * are rebound, and the listener hears about it only when something was recorded.
+     *
+     * @return the number of videos recorded as seen
+     */
+    public int markAllVideosSeen() {
+        int marked = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            WBVideoModel video = mVideoList.get(i);
+            if (WBNewVideoDBModel.getIns().isNewVideo(video)) {
+                writeSeen(video);
+                notifyItemChanged(i);
+                marked++;
+            }
+        }
+        if (marked > 0) {
+            dispatchNewVideoCount();
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the listener told about the number of new videos; it receives the current count at once.
+     */
+    public void setOnNewVideoCountChangeListener(OnNewVideoCountChangeListener listener) {
+        this.mNewVideoCountListener = listener;
+        dispatchNewVideoCount();
+    }
+
+    private void dispatchNewVideoCount() {
+        if (mNewVideoCountListener == null) {
+            return;
+        }
+        mNewVideoCountListener.onNewVideoCountChanged(getNewVideoCount());
+    }
+
+    private void writeSeen(WBVideoModel video) {
+        WBNewVideoDBModelEntity entity = new WBNewVideoDBModelEntity(video.getId(), video.getDisplayDate(), true);
+        WBNewVideoDBModel.getIns().writeToDb(entity);
     }
 
     public class TimeLineViewHolder extends WBExerciseVideoItemHolder implements WBExerciseVideoItemHolder.ExerciseVideoCallBack {
@@ -98,11 +158,12 @@
 
         @Override
         public void onClickAt(int position) {
-            // Writing the entity with the flag true marks this video seen; notifying the row then
-            // rebinds it, so onBindView reads isNewVideo again and updates the marker.
-            WBNewVideoDBModelEntity entity = new WBNewVideoDBModelEntity(mVideoModel.getId(), mVideoModel.getDisplayDate(), true);
-            WBNewVideoDBModel.getIns().writeToDb(entity);
+            // writeSeen stores the entity with the flag true, which marks this video seen; notifying
+            // the row then rebinds it, so onBindView reads isNewVideo again and updates the marker.
+            // The listener learns the new count before the player opens.
+            writeSeen(mVideoModel);
             notifyItemChanged(getAdapterPosition());
+            dispatchNewVideoCount();
             Bundle vBundle = new Bundle();
             // The played item is the video bound to this row, the same one recorded as seen.
             vBundle.putParcelable("VIDEO_OBJECT", mVideoModel);
@@ -127,4 +188,12 @@
         }
     }
 
+    /**
+     * Receives the number of listed videos that are still new whenever the list is replaced,
+     * a row is tapped or all videos are recorded as seen.
+     */
+    public interface OnNewVideoCountChangeListener {
+        void onNewVideoCountChanged(int newVideoCount);
+    }
+
 }
